The file-manager coverage is one long test that deletes a file, cancels a running download, restarts the server on the same port and then cancels everything. If an assertion fails part-way, the rest of the flow goes unchecked. Any server gate still closed stays closed, blocking the next test. Cancelling one download is only checked when it is the only one queued, so nothing shows it leaves other downloads alone.

I want each file-manager behaviour checked on its own. Every held server answer should be released when a test ends, however the test ends. The missing cases around cancelling should be covered.

Today the whole FileManager plugin is exercised by fileManagerDeletesAFileOrCancelsDownloads. It writes Delta.mp3 into the Bob directory and deletes it with type "0". It then starts a gated download of One.mp3 and cancels it with type "1". Next it counts the first gate down and calls server.stop(0) so the same port can be bound again. Finally it queues Two.mp3 and Three.mp3 behind a second gate and cancels all of them with type "2". Three separate behaviours share one method, one server variable and one port.

The first weakness is that a failure stops the test early. Suppose the cancel answer comes back without "statu" equal to "delete". Then JUnit leaves the method at that assertion, and the latch named gate still has a count of 1. The stop() method in @After only calls server.stop(0). Nothing ever counts that latch down, so whichever server thread is waiting on it probably stays parked. The download thread reading from it probably stays stuck too, and may still be listed in the static Data.listTask when the next test starts. The failure also hides everything after it: cancel-all is never reached and gives no result at all.

The second weakness is a gap in what gets checked. Type "1" is only checked when exactly one download exists, and the queue is empty afterwards. A cancel that simply emptied the whole queue would pass that check just as well. Nothing shows that cancelling one queued entry by its data id leaves the running download alone and lets it finish.

A third, smaller gap is that the cancelled One.mp3 is only checked at the moment of cancelling. Afterwards the gate is counted down and the server stopped straight away. Nothing checks that the released bytes do not bring the file back.

I considered keeping one method and wrapping it in try/finally blocks that count down each latch. That fixes the stuck threads but not the early exit or the shared port. A failure in the delete step would still hide the cancel steps. Splitting into independent tests is simpler and reports each behaviour on its own. It also removes the need to stop and rebind the server inside a test, because each test gets its own server from serve(serverPort(), song, gate), and @After stops it.

Releasing gates is the one piece of shared machinery the split needs. I plan to keep every latch a test creates in a synchronized list field and make them through a small private helper. stop() then counts each one down before it stops the server. Counting down a latch that is already at zero does nothing, so a test that opens its own gate is unaffected. A test that fails with a gate still closed gets it opened during cleanup. I use Collections.synchronizedList, just as results does, and iterate inside a synchronized block. theSameTrackTwiceStartsOneDownload also closes a gate, so it switches to the helper too. Its comments stay true, since it still counts the gate down itself and waits for the queue to empty.

The delete case keeps its existing checks: the answer's "name" is "Delta.mp3", "state" is true, and the file is gone. The existing comment says the file is found at dir/album/name. I sharpen this by writing a second Delta.mp3 under PaiShouBa/Alice. Deleting with album "Bob" must leave that one in place, which pins down that the album argument picks the directory rather than the name alone matching anywhere.

The cancel-in-progress case keeps the download with data id "8" and the wait until One.mp3 exists while the gate holds the rest. It still expects the answer id "8", "statu" "delete", the file gone and Data.listTask empty. After that it counts the gate down, sleeps 300 ms as the cancel-all case already does, and checks that One.mp3 has not reappeared. The 300 ms is copied from the existing flow rather than tuned.

The new case covers cancelling one download while another runs. As in the existing flow, it queues ids "9" and "10" for Two.mp3 and Three.mp3 behind one gate and waits until Two.mp3 exists. Data.listTask then has size 2. It cancels Three.mp3 with type "1" and data id "10". Under the present code this situation is never built. With the new test the expected values are an answer id of "10", "statu" "delete", and a queue of size 1 rather than 0, with Two.mp3 still on disk. Then the gate opens. The test waits for the queue to empty and expects Two.mp3 to hold 200 frames, the same count the first test sees for the served bytes, and Three.mp3 to have been skipped, never written.

The cancel-all case keeps its name for the latch, second, but gets it from the helper. It keeps the comment that downloads run one at a time, queues the same two downloads, and expects a size of 2 before cancelling. It expects "result" to be "success", an empty queue and no partial Two.mp3. After opening the gate and sleeping, it still checks that Three.mp3 was never written. I add one more check at that point: the queue is still empty. That proves the released thread did not put a task back.

The comment about releasing the old server before rebinding the same port becomes false once no test rebinds a port, so it goes. The comment about the file appearing while the gate holds the rest stays with the in-progress case, where it still applies. No helper that other code might use changes signature: download, manage, serve, serverPort, waitFor and idle are called exactly as now.

One edge case needs care. Cancel-all and cancel-one-of-two both start from the same two queued downloads. If the first download never creates Two.mp3, waitFor probably fails on its own timeout. The gate is then opened in @After, so the test after it still starts with a free server thread. Another edge case is where the released gate sits in relation to server.stop(0). In stop() the latches are counted down first, so a handler blocked on the latch can return before the server shuts down, instead of the server being stopped under a parked thread.

What the tests pin down afterwards: delete touches only dir/album/name; a cancelled running download stays deleted after its bytes arrive; cancelling one entry removes only that entry; cancel-all leaves no task behind even after the threads are released. Every flow still ends with an empty Data.listTask, as the file's header comment requires.

@@ -62,6 +62,11 @@
 	 * Downloads for the artist Bob land here.
 	 */
 	private final File bob = new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Bob");
+	/**
+	 * Every gate a test closes. stop() opens them all, so a failed assertion never leaves a server
+	 * thread blocked for the next test.
+	 */
+	private final List<CountDownLatch> gates = Collections.synchronizedList(new ArrayList<CountDownLatch>());
 
 	@Before
 	public void start() throws Exception {
@@ -76,9 +81,23 @@
 
 	@After
 	public void stop() {
+		synchronized (gates) {
+			for (CountDownLatch gate : gates) {
+				gate.countDown();
+			}
+		}
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * A closed gate for serve(), opened at the latest when the test ends.
+	 */
+	private CountDownLatch gate() {
+		CountDownLatch gate = new CountDownLatch(1);
+		gates.add(gate);
+		return gate;
 	}
 
 	private void download(String dataid, String dir, String name, String downType, String override) throws Exception {
@@ -131,7 +150,7 @@
 
 	@Test
 	public void theSameTrackTwiceStartsOneDownload() throws Exception {
-		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch gate = gate();
 		// The gate holds the server's answer, so the first download is still queued when the
 		// identical second request arrives.
 		server = serve(serverPort(), song, gate);
@@ -185,17 +204,25 @@
 	}
 
 	@Test
-	public void fileManagerDeletesAFileOrCancelsDownloads() throws Exception {
+	public void fileManagerDeletesAFileFromTheAlbumDirectory() throws Exception {
 		bob.mkdirs();
 		File kept = new File(bob, "Delta.mp3");
 		Files.write(kept.toPath(), song);
+		// Another album holds a file of the same name, and only dir/album/name is touched.
+		File other = new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Alice/Delta.mp3");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), song);
 		// The file is found at dir/album/name, that is PaiShouBa/Bob/Delta.mp3.
 		JSONObject deleted = manage("PaiShouBa", "Delta.mp3", "0", "0", "Bob");
 		assertEquals("Delta.mp3", deleted.getString("name"));
 		assertTrue(deleted.getBoolean("state"));
 		assertFalse(kept.exists());
-
-		CountDownLatch gate = new CountDownLatch(1);
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void fileManagerCancelsADownloadInProgress() throws Exception {
+		CountDownLatch gate = gate();
 		server = serve(serverPort(), song, gate);
 		download("8", "PaiShouBa/Bob", "One.mp3", "0", "true");
 		// The file appears while the gate still holds the rest, so the download is in progress
@@ -207,12 +234,39 @@
 		assertFalse(new File(bob, "One.mp3").exists());
 		assertTrue(Data.listTask.isEmpty());
 
-		// The old server is released and stopped before the same port is bound again.
+		// Once the gate lets the rest of the body through, the cancelled download writes nothing
+		// more.
 		gate.countDown();
-		server.stop(0);
-
+		Thread.sleep(300);
+		assertFalse(new File(bob, "One.mp3").exists());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOthersQueued() throws Exception {
 		// downloads run one at a time: the second waits behind the first
-		CountDownLatch second = new CountDownLatch(1);
+		CountDownLatch gate = gate();
+		server = serve(serverPort(), song, gate);
+		download("9", "PaiShouBa/Bob", "Two.mp3", "0", "true");
+		download("10", "PaiShouBa/Bob", "Three.mp3", "0", "true");
+		waitFor(() -> new File(bob, "Two.mp3").exists());
+		assertEquals(2, Data.listTask.size());
+		// Three.mp3 has not started when it is cancelled, so only its entry leaves the queue.
+		JSONObject cancelled = manage("PaiShouBa", "Three.mp3", "10", "1", "Bob");
+		assertEquals("10", cancelled.getString("id"));
+		assertEquals("delete", cancelled.getString("statu"));
+		assertEquals(1, Data.listTask.size());
+		assertTrue(new File(bob, "Two.mp3").exists());
+		// The running download is untouched and completes once the gate opens.
+		gate.countDown();
+		waitFor(() -> Data.listTask.isEmpty());
+		assertEquals(200, new Mp3File(new File(bob, "Two.mp3")).getFrameCount());
+		assertFalse(new File(bob, "Three.mp3").exists());
+	}
+
+	@Test
+	public void fileManagerCancelsAllDownloads() throws Exception {
+		// downloads run one at a time: the second waits behind the first
+		CountDownLatch second = gate();
 		server = serve(serverPort(), song, second);
 		download("9", "PaiShouBa/Bob", "Two.mp3", "0", "true");
 		download("10", "PaiShouBa/Bob", "Three.mp3", "0", "true");
@@ -226,5 +280,7 @@
 		second.countDown();
 		Thread.sleep(300);
 		assertFalse(new File(bob, "Three.mp3").exists());
+		// The released threads put no task back.
+		assertTrue(Data.listTask.isEmpty());
 	}
 }
